Once a quiz answer has been checked, an answer option that is neither correct nor picked by the user looks exactly as it did before the check. In a long list the reader has to search for the marks to see what the result was. After the check, those leftover options should step back visually, letter and text alike, while staying readable, so that the correct options and the user's own picks stand out. Before the check nothing should look different, and the existing marks and selection highlight should keep their present meaning.

The row already knows everything it needs to tell the reader about the result, but it only says half of it. After binding the texts and the selection highlight, it looks at `getIsCorrect()`: -1 hides the mark, 1 shows it in the selected state, and anything else shows it unselected if the option is picked and hides it if not. That last case is the gap. An option that was checked, is not correct and was not picked ends up with a hidden mark and nothing else, which is the same look as an option whose answer has not been checked at all.

The cause is that the nested branches only ever touch `mIvOptionResult`. They have no way of saying that the check has happened and this option plays no part in it. The -1 branch and the innermost else both come down to `View.INVISIBLE`, although they stand for two different situations. What I need is to keep two questions apart: has the answer been checked, and does this option belong to the result, meaning it is correct or the user picked it. The mark is visible when both are true, and the option fades when the first is true and the second is not.

Hanging an alpha call on each existing branch would also work, but then four branches would each have to set visibility, selected state and opacity, and forgetting one of them would be easy. Naming the questions in small private methods lets the bind write each property once from a plain condition. It also means asking the recycler view about the selection once per bind instead of repeating the question inside the mark logic, so the highlight and the mark work from the same answer.

For the look itself I choose opacity over another background or text colour. A new colour means new resources, and both texts already use their selected state for the highlight, so a third state would have to be squeezed into that. Half opacity on `mTvOption` and `mTvOptionContent` works with whatever colours the layout gives them. Half is a judgement: clearly weaker than its neighbours but still legible, since people do want to reread the options they rejected. It is worth a look on a real screen against the actual background.

I set the opacity on the two texts and not on the row as a whole. The stock item animator of a recycler view animates the alpha of the item view during add and change animations and puts it back to 1, so a faded row would probably lose its fading whenever such an animation ran. The texts are out of its reach. Nothing is lost by leaving the rest alone, because a faded option has no visible mark, and it has no highlight background either, as that is only set for selected options.

Take a question where A is correct and the user chose B. Checked, A carries 1, and B and C carry some other value such as 0. Today A shows the selected mark, B the unselected mark, and C has an invisible mark with its texts at full strength. With the new conditions A and B both belong to the result, so their marks stay visible, selected for A and unselected for B, with text opacity 1. C is checked but not part of the result, so its mark is invisible and its texts go to 0.5. If all three carry -1, none counts as checked: every mark is invisible and every text has opacity 1, whether or not B is selected.

Recycling is the trap here. A row that last displayed a faded C can be bound next to an option of an unchecked question, and would stay pale if opacity were only written in the faded case. So visibility, selected state and opacity are all written on every bind. One side effect is that the mark's selected state is now reset even while the mark is invisible, which nobody can see. An empty letter label is no problem either, because setting the opacity of a view that is `GONE` is harmless.

The fading relies on -1 really being the value before the check. Today's code leans on that as well, since an unchecked option with 0 would show the wrong mark as soon as it was picked. Still, the effect of a mistake would be wider now, because every unpicked option would look pale from the start. It should be confirmed that fresh options carry -1 and that the check fills in a value for each option of the question, not just for the picked ones.

A test should bind one row through the combinations of -1, 0 and 1 with selected and unselected, and pin down the mark's visibility, its selected state where it is visible, and the opacity of both texts. The most valuable case binds 0 unselected first and then -1 on the same view, expecting opacity 1 again. A question the user left without any pick is worth including too: the correct option keeps full strength and its mark, and all others fade.

@@ -2,7 +2,8 @@
  * Binds one answer option of a quiz question into a row: its letter label, its text, a selection
  * highlight and a correct/wrong mark. The selection state is asked of the owning recycler view.
  * The mark comes from the option's isCorrect value, which InformationTestView sets once an answer
- * has been checked.
+ * has been checked. From then on an option that is neither correct nor picked is faded, so that
+ * the options that make up the result stand out.
  */
 package com.syralio.app.common.module.information.view;
 
@@ -22,6 +23,10 @@
 
 public class InformationTestOptionItemView extends CustomRecyclerItemView {
 
+    // Opacity of the letter and the text; a faded option has to stay readable.
+    private static final float TEXT_ALPHA_NORMAL = 1f;
+    private static final float TEXT_ALPHA_FADED = 0.5f;
+
     private RelativeLayout mLlOption;
     private TextView mTvOption;
     private TextView mTvOptionContent;
@@ -40,6 +45,20 @@
         mIvOptionResult = (ImageView) findViewById(R.id.iv_option_result);
     }
 
+    // isCorrect is -1 until the answer has been checked.
+    private boolean isChecked(InformationAnswerInfo info) {
+        return info.getIsCorrect() != -1;
+    }
+
+    private boolean isCorrect(InformationAnswerInfo info) {
+        return info.getIsCorrect() == 1;
+    }
+
+    // The correct options and the ones the user picked make up the result of a checked answer.
+    private boolean isPartOfResult(InformationAnswerInfo info, boolean selected) {
+        return isCorrect(info) || selected;
+    }
+
     @Override
     public void onBindViewHolder(Object obj) {
         RecyclerInfo recyclerInfo = (RecyclerInfo) obj;
@@ -55,7 +74,8 @@
 
         // Selected rows get the rounded background and put both texts in the selected state;
         // unselected rows drop the background entirely.
-        if (getRecyclerView().isSelected(info)){
+        boolean selected = getRecyclerView().isSelected(info);
+        if (selected){
             mLlOption.setBackgroundResource(R.drawable.cylinder_223_228_235);
             mTvOption.setSelected(true);
             mTvOptionContent.setSelected(true);
@@ -65,22 +85,18 @@
             mTvOptionContent.setSelected(false);
         }
 
-        // -1 hides the mark and 1 shows it as selected. Any other value shows the mark unselected,
-        // but only on an option the user picked. Example: if A is correct and the user chose B, A
-        // shows the selected mark, B shows the unselected mark, and C shows nothing.
-        if (info.getIsCorrect() == -1){
-            mIvOptionResult.setVisibility(View.INVISIBLE);
-        } else if (info.getIsCorrect() == 1){
-            mIvOptionResult.setVisibility(View.VISIBLE);
-            mIvOptionResult.setSelected(true);
-        } else {
-            if (getRecyclerView().isSelected(info)){
-                mIvOptionResult.setVisibility(View.VISIBLE);
-                mIvOptionResult.setSelected(false);
-            } else {
-                mIvOptionResult.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Before the check no mark is shown. After it a correct option shows the mark selected and
+        // a wrong pick shows it unselected. Example: if A is correct and the user chose B, A shows
+        // the selected mark, B shows the unselected mark, and C shows no mark and is faded.
+        // All of this is set on every bind, because a recycled row keeps the look of its last option.
+        boolean checked = isChecked(info);
+        boolean partOfResult = isPartOfResult(info, selected);
+        mIvOptionResult.setVisibility(checked && partOfResult ? View.VISIBLE : View.INVISIBLE);
+        mIvOptionResult.setSelected(isCorrect(info));
+
+        float textAlpha = checked && !partOfResult ? TEXT_ALPHA_FADED : TEXT_ALPHA_NORMAL;
+        mTvOption.setAlpha(textAlpha);
+        mTvOptionContent.setAlpha(textAlpha);
     }
 
 }
